The mode select screen builds its texts in three places that disagree. On screens 200 pixels wide or narrower, it shows the best score for the first mode without a space after the label. After the player switches mode with the arrows or keys, the score always gets a space, even for the same mode. The mode name is also re-wrapped on every frame. The two soft keys leave the top images in different states. Rework the mode handling so every mode is presented the same way however it is reached, and the screen stops redoing work each frame.

The screen has one piece of state, modeIndex, and three places prepare what belongs to it. The constructor sets modeIndex to 0 and builds bestScoreText from the TID_SCORE_BEST text plus a converted score. It then looks up the mode name and throws the result away, and passes the _DESC text to setText. previousMode and nextMode each wrap the index in their own way. Each then rebuilds bestScoreText, wraps the mode name into descriptionLines, calls setText with the description and calls init. drawBackground wraps the mode name again into descriptionLines on every frame before drawing it.

The copies have drifted apart. The constructor checks Game.screenWidth > 200. On wider screens it appends font.convert(" " + score). On narrower ones it appends font.convert(score + ""), so label and number are joined directly. previousMode and nextMode skip that check and always convert " " + score. Take a 176-pixel screen with profileData[0] = 0 and profileData[1] = 1200. The screen opens on mode 0 with the label followed by "0". One nextMode gives the label followed by " 1200". One previousMode returns to mode 0, and the text is now the label followed by " 0". The same mode looks different depending on how the player reached it. On a 240-pixel screen every path adds the space, so the bug only shows on narrow devices, which are the ones the rule was written for.

The per-frame wrap is wasted work. previousMode and nextMode already store a wrapped descriptionLines. drawBackground overwrites it every frame with the same call: the mode name, an empty second argument, and nine tenths of the screen width, which is 216 pixels on a 240-wide screen. None of the inputs change between mode switches. On this screen only modeIndex changes, and only through the mode switches. Re-wrapping on each frame gives the same lines at the cost of a text layout per frame.

I want one private step, refreshMode, that rebuilds everything derived from modeIndex. It builds bestScoreText using the constructor's width rule, wraps the mode name once into descriptionLines, and calls setText with the _DESC text. The constructor, previousMode and nextMode all go through it. I keep the constructor's width rule rather than the switchers' always-a-space form. The comment and the explicit branch show the narrow-screen join is deliberate, and the switchers simply never got the check. After the change, the 176-pixel example gives label plus "0", then label plus "1200", then label plus "0" again. On a 240-pixel screen nothing visible changes.

An alternative is a single changeMode(delta) method that handles both directions. I keep previousMode and nextMode as public methods with their own wrapping lines and comments. Other code may call them, and their return value feeds onKey directly. Only the rebuilding after the index changes is shared, which is the duplicated part. previousMode still decrements and resets to modeKeys.length - 1, which is 3, when the index drops below zero. nextMode still increments and takes the remainder modulo 4, so from 3 it goes to 0. Both still call init after the texts are rebuilt and return true.

In the constructor, refreshMode runs where the old block stood. That is after showTitle is set and before setSoftKeyImages and the arrow buttons, so setText is still called at the same point in construction as before. The constructor still does not call init. It did not before, and the base class probably initialises the menu when the screen becomes active. Because refreshMode also fills descriptionLines, the first frame has wrapped lines ready. That matters now that drawBackground no longer builds them itself.

The discarded lookup of the mode name in the constructor goes away with the old block. Its result was never stored, and refreshMode does the lookup that actually feeds descriptionLines. Inside refreshMode I keep the modes key in a local String, since modeKeys holds Strings. I pass SettingsScreen.language straight to texts.get as the existing calls do, instead of guessing its type for a local variable.

drawBackground keeps its drawing calls and positions exactly as they are. The name is drawn with drawLines at a fifth of the screen height, plus half the left arrow's height, minus one font height. The best score is drawn half a font height below that same point, one and a half font heights below the name. Only the wrap call leaves the method, and its comment changes to say the lines come from refreshMode.

The two soft keys handle the top images differently. onLeftSoftKey releases each image and then sets topImages to null, and drawBackground checks for null for that reason. onRightSoftKey releases the images but keeps the array. If a frame is drawn before the main menu takes over, it draws images that were just released. If onRightSoftKey ever ran after onLeftSoftKey, topImages.length would throw on the null array, though that is probably not reachable since finished is set. I move the release into a private releaseTopImages. It returns at once when the array is already null, otherwise releases each image and drops the array. Both soft keys call it.

In onLeftSoftKey the release stays at the same point: after finished is set and before the timer assignments for difficulty 2 (60.0f) and 3 (300.0f). The separate topImages = null line at the end is no longer needed. The timer assignments read only GameTimer.difficulty, so doing the null assignment earlier changes nothing for them. The difficulty, the timer values and the LoadingScreen hand-off stay exactly as they are. onRightSoftKey still opens MainMenuScreen and returns true.

Several comments become false and need fixing. The file header says previousMode and nextMode do the rebuilding and that drawBackground reads modeIndex every frame. The drawBackground comment says only onLeftSoftKey nulls the array and that the name is rewrapped every frame. The onLeftSoftKey comment ties the null check to its own assignment. I rewrite each to match the new flow and add a short note on descriptionLines saying who fills it.

Callers notice the following. On screens 200 pixels wide or less, the best score after a mode switch no longer has a leading space, so it matches what the screen shows when it opens. The right soft key now leaves topImages null, like the left one. MainMenuScreen still just constructs the screen and hands it to setNextScreen. The mode tests that wait for this screen class still find it under the same name, with the same public methods.

A test should pin down the shared behaviour. On a narrow screen, the best score text after nextMode and then previousMode should equal the text right after construction. Calling previousMode from mode 0 should show mode 3 with its own score and description. Four calls to nextMode should return to mode 0 with the opening texts. Pressing the right soft key and then drawing a frame should not draw any top image.

@@ -1,11 +1,13 @@
 /*
  * Lets the player step through four game modes with arrow buttons or left and right keys, showing
  * each mode's name, best score and description over a per-mode top image, then starts play with
- * the left soft key. modeIndex is the shared state: previousMode and nextMode wrap it, rebuild
- * bestScoreText, descriptionLines and the description text, and call init, while drawBackground
- * reads it every frame. The left soft key turns modeIndex into GameTimer.difficulty, sets a timer
- * for two modes, queues a LoadingScreen and releases the images; the right soft key releases them
- * and opens the main menu.
+ * the left soft key. modeIndex is the shared state: previousMode and nextMode wrap it and call
+ * init, and they and the constructor rebuild bestScoreText, descriptionLines and the description
+ * text through refreshMode, so every mode is presented the same way however it is reached;
+ * drawBackground only draws what refreshMode prepared. The left soft key turns modeIndex into
+ * GameTimer.difficulty, sets a timer for two modes, queues a LoadingScreen and releases the
+ * images; the right soft key releases them and opens the main menu. Both soft keys release through
+ * releaseTopImages, which also drops the array so that drawBackground stops drawing it.
  */
 package dormerix.screens;
 
@@ -21,6 +23,10 @@
 	private dormerix.gfx.Image[] topImages;
 	private int modeIndex;
 	private String bestScoreText;
+	/**
+	 * The mode name for modeIndex, wrapped by refreshMode whenever the mode changes and reused by
+	 * drawBackground on every frame.
+	 */
 	private Vector descriptionLines;
 
 	static {
@@ -35,18 +41,9 @@
 
 		showTitle = true;
 		modeIndex = 0;
-		bestScoreText = dormerix.core.Game.texts.get(dormerix.system.SettingsScreen.language, "TID_SCORE_BEST");
-
-		// Screens wider than 200 pixels get a space between the label and the score; narrower ones
-		// join them directly.
-		if (dormerix.core.Game.screenWidth > 200) {
-			bestScoreText = bestScoreText + dormerix.core.Game.font.convert(" " + dormerix.gameplay.GameState.profileData[modeIndex]);
-		}
-		else {
-			bestScoreText = bestScoreText + dormerix.core.Game.font.convert(dormerix.gameplay.GameState.profileData[modeIndex] + "");
-		}
-		dormerix.core.Game.texts.get(dormerix.system.SettingsScreen.language, ModeSelectScreen.modeKeys[modeIndex]);
-		setText(dormerix.core.Game.texts.get(dormerix.system.SettingsScreen.language, ModeSelectScreen.modeKeys[modeIndex] + "_DESC"));
+		// The best score, the wrapped mode name and the description come from the same step that
+		// previousMode and nextMode use, so the first mode shown matches every later one.
+		refreshMode();
 		setSoftKeyImages(dormerix.system.Resources.selectIcon, dormerix.system.Resources.selectIconPressed, dormerix.system.Resources.backIcon, dormerix.system.Resources.backIconPressed);
 
 
@@ -73,22 +70,19 @@
 	public final void drawBackground()
 	{
 		dormerix.gfx.Renderer.drawImage(dormerix.system.Resources.background, 0, 0, 20);
-		// onLeftSoftKey sets topImages to null, so drawing must check for it.
+		// Both soft keys set topImages to null once the images are released, so drawing must check
+		// for it.
 		if (topImages != null)
 			dormerix.gfx.Renderer.drawImage(topImages[modeIndex], dormerix.core.Game.screenWidth / 2, dormerix.core.Game.screenHeight / 2, 3);
 
-		// The mode name is rewrapped every frame to nine tenths of the screen width, 216 pixels on
-		// a 240-wide screen; the best score is drawn one and a half font heights below the name's
-		// baseline position.
-		descriptionLines = dormerix.core.TextPainter.wrap(dormerix.core.Game.texts.get(dormerix.system.SettingsScreen.language, ModeSelectScreen.modeKeys[modeIndex]), "", 9 * dormerix.core.Game.screenWidth / 10);
+		// descriptionLines holds the mode name as refreshMode wrapped it when the mode last changed;
+		// the best score is drawn one and a half font heights below the name's baseline position.
 		dormerix.core.TextPainter.drawLines(descriptionLines, dormerix.core.Game.screenWidth / 2, dormerix.core.Game.screenHeight / 5 + dormerix.system.Resources.arrowLeft.getHeight() / 2 - dormerix.core.Game.font.getHeight(), 3, 0);
 		dormerix.core.TextPainter.draw(bestScoreText, dormerix.core.Game.screenWidth / 2, dormerix.core.Game.screenHeight / 5 + dormerix.system.Resources.arrowLeft.getHeight() / 2 + dormerix.core.Game.font.getHeight() / 2, 3, 0);
     }
 
         public final boolean onRightSoftKey() {
-		for (int i = 0; i < topImages.length; ++i) {
-			dormerix.gfx.ImageLoader.release(topImages[i]);
-		}
+		releaseTopImages();
         dormerix.ui.Screen.setScreen(new dormerix.menu.MainMenuScreen());
         return true;
     }
@@ -100,12 +94,7 @@
 			modeIndex = ModeSelectScreen.modeKeys.length - 1;
 		}
 
-		bestScoreText = dormerix.core.Game.texts.get(dormerix.system.SettingsScreen.language, "TID_SCORE_BEST");
-		bestScoreText =  bestScoreText + dormerix.core.Game.font.convert(" " + dormerix.gameplay.GameState.profileData[modeIndex]);
-
-		descriptionLines = dormerix.core.TextPainter.wrap(dormerix.core.Game.texts.get(dormerix.system.SettingsScreen.language, ModeSelectScreen.modeKeys[modeIndex]), "", 9 * dormerix.core.Game.screenWidth / 10);
-
-		this.setText(dormerix.core.Game.texts.get(dormerix.system.SettingsScreen.language, ModeSelectScreen.modeKeys[modeIndex] + "_DESC"));
+		this.refreshMode();
 		this.init();
 		return true;
     }
@@ -114,14 +103,49 @@
 	public final boolean nextMode() {
 		// Increment then modulo: from mode 3 the index becomes 4, and 4 % 4 wraps it to 0.
 		modeIndex = ++modeIndex % ModeSelectScreen.modeKeys.length;
-		bestScoreText = dormerix.core.Game.texts.get(dormerix.system.SettingsScreen.language, "TID_SCORE_BEST");
-		bestScoreText =  bestScoreText + dormerix.core.Game.font.convert(" " + dormerix.gameplay.GameState.profileData[modeIndex]);
-
-		descriptionLines = dormerix.core.TextPainter.wrap(dormerix.core.Game.texts.get(dormerix.system.SettingsScreen.language, ModeSelectScreen.modeKeys[modeIndex]), "", 9 * dormerix.core.Game.screenWidth / 10);
-
-		this.setText(dormerix.core.Game.texts.get(dormerix.system.SettingsScreen.language, ModeSelectScreen.modeKeys[modeIndex] + "_DESC"));
+
+		this.refreshMode();
 		this.init();
 		return true;
+	}
+
+	/**
+	 * Rebuilds everything that depends on modeIndex: the best score line, the wrapped mode name
+	 * and the description text. The constructor, previousMode and nextMode all go through here,
+	 * so a mode looks the same whether it is shown first or reached with the arrows or keys.
+	 */
+	private void refreshMode() {
+		final String modeKey = ModeSelectScreen.modeKeys[modeIndex];
+
+		// Screens wider than 200 pixels get a space between the label and the score; narrower ones
+		// join them directly. The rule holds for every mode, not only the one shown first.
+		bestScoreText = dormerix.core.Game.texts.get(dormerix.system.SettingsScreen.language, "TID_SCORE_BEST");
+		if (dormerix.core.Game.screenWidth > 200) {
+			bestScoreText = bestScoreText + dormerix.core.Game.font.convert(" " + dormerix.gameplay.GameState.profileData[modeIndex]);
+		}
+		else {
+			bestScoreText = bestScoreText + dormerix.core.Game.font.convert(dormerix.gameplay.GameState.profileData[modeIndex] + "");
+		}
+
+		// The mode name is wrapped once per change to nine tenths of the screen width, 216 pixels
+		// on a 240-wide screen, and drawBackground reuses the lines on every frame.
+		descriptionLines = dormerix.core.TextPainter.wrap(dormerix.core.Game.texts.get(dormerix.system.SettingsScreen.language, modeKey), "", 9 * dormerix.core.Game.screenWidth / 10);
+
+		setText(dormerix.core.Game.texts.get(dormerix.system.SettingsScreen.language, modeKey + "_DESC"));
+	}
+
+	/**
+	 * Releases every top image and drops the array, so drawBackground stops drawing them. Both soft
+	 * keys call this; once the array is gone a further call does nothing.
+	 */
+	private void releaseTopImages() {
+		if (topImages == null) {
+			return;
+		}
+		for (int i = 0; i < topImages.length; ++i) {
+			dormerix.gfx.ImageLoader.release(topImages[i]);
+		}
+		topImages = null;
 	}
 
 	@Override
@@ -132,18 +156,14 @@
         dormerix.gameplay.GameTimer.difficulty = modeIndex;
         dormerix.ui.Screen.setNextScreen(new dormerix.menu.LoadingScreen());
 		finished = true;
-		for (int i = 0; i < topImages.length; ++i) {
-			dormerix.gfx.ImageLoader.release(topImages[i]);
-		}
+		// Releasing also drops the array, which the null check in drawBackground guards against.
+		releaseTopImages();
         if (dormerix.gameplay.GameTimer.difficulty == 2) {
             dormerix.gameplay.GameState.timer = 60.0f;
         }
         if (dormerix.gameplay.GameTimer.difficulty == 3) {
             dormerix.gameplay.GameState.timer = 300.0f;
         }
-		// Dropping the array after release is what the null check in drawBackground guards
-		// against.
-		topImages = null;
 
         return true;
     }
